When joining a group call fails, the refusal rules only say which failure to show the user. Nothing tells the calling code whether joining again could help, so a dropped connection, a rate limit and a call that has already ended are equally opaque. The rules should also answer, from the same error, whether a new attempt makes sense at once, only after a wait, or not at all. That lets the join flow offer a retry only where it can work. The failures reported today must stay exactly as they are.

`joinFailure` passes the error through `ApiError.wrap` and turns the result into a `GroupCallFailure`. A transport error becomes `Network`, a server failure is looked up by its code in `joining`, and everything else becomes `Failed`. The result says what to show, but it carries no statement about what the user can usefully do next.

That gap matters because the entries in `joining` are of two kinds. `call_busy`, `call_media_unavailable` and `call_rate_limited` describe a state that can pass while the call itself goes on. `call_ended`, `unknown_room`, `unknown_call`, `call_not_group` and `forbidden_call_signal` say that this call is not there for this user, and the same request will most likely meet the same answer. Today a caller that wants to offer a retry has to work out this split for itself from the `GroupCallFailure` it receives. The knowledge belongs next to the codes, where the meaning of each one is already decided.

I want three answers and not a Boolean. A transport error holds no verdict from the server, so an immediate second attempt is reasonable. A rate limit is different: repeating the request at once probably runs into the same limit, although the join can work a little later. With a plain yes or no, those two cases would look alike, and a caller acting on the yes could hammer a server that has just asked it to slow down. So the new type `JoinRetry` has the values `Now`, `Later` and `Never`.

For the source of the answer I see three candidates. The first is a `when` over `GroupCallFailure`. It would work for the present codes, but it decides after the code has been thrown away: four codes share `Unavailable`, and they could then never differ. The second is another map keyed by code, beside `joining`, but two maps with the same keys can drift apart without anything noticing. I prefer the third, which is to let each entry of `joining` hold both the failure and the retry answer in a small private class, `JoinRefusal`. Its constructor has no default for `retry`, so whoever adds a code has to decide both things together.

The new function `joinRetry` then takes the same `Throwable` as `joinFailure` and branches in the same way. Take a server failure with the code `call_rate_limited`. Under the present lines the only answer is `GroupCallFailure.RateLimited`. Under the new lines `joinFailure` still gives `RateLimited`, and `joinRetry` gives `Later`. For `unknown_room` the failure is `Unavailable` before and after, and the new answer is `Never`. A transport error gives `Network` as it does now, together with `Now`.

The debatable case is a code that `joining` does not contain. `joinFailure` falls back to `Failed` there, and `joinRetry` needs a fallback too. I choose `Never`, because an unrecognised refusal offers no ground for promising that a repeat will help. The same holds for an `ApiError` that is neither `Transport` nor `Failure`. The cost is that a passing server fault with an unfamiliar code gets no retry advice, but that is corrected by adding one entry, whereas advising pointless repeats for every unknown code is the worse default. The comment above `joining` describes the fallback, so it has to mention both halves.

Existing behaviour stays put. `joinFailure` keeps its signature and its branches, and the only difference inside it is that the lookup reads `failure` from the entry before it applies the same `Failed` fallback. `GroupCallParticipation` hands the result of `joinFailure` straight to `fail`, and that call compiles and behaves as it does now. The `keepalive` map needs no retry answer, because its values say how a call closes and not whether a join may be repeated.

Nothing asks for the retry answer yet, so this only makes it available; using it in the join flow is a separate step. A caller that wants both answers will pass the same error to both functions, which means `ApiError.wrap` runs twice on it. It probably returns an existing `ApiError` as it is and classifies anything else the same way each time, but that still has to be checked.

A test should pin the pair of answers for every code in `joining`, so that the failures are shown to be unchanged and each retry answer is a deliberate choice. Beyond the table it should cover a transport error, which must give `Network` and `Now`, and an invented code, which must give `Failed` and `Never`. An error that is neither a transport error nor a server failure should also give `Failed` and `Never`.

@@ -4,7 +4,7 @@
 
 /**
  * The pure, platform-free rules that classify server signals and transport endings into
- * user-visible or lifecycle outcomes.
+ * user-visible or lifecycle outcomes, and that tell whether a failed join is worth repeating.
  */
 internal object GroupCallRefusal {
 
@@ -12,8 +12,20 @@
     fun joinFailure(error: Throwable): GroupCallFailure = when (val e = ApiError.wrap(error)) {
         // A transport error surfaces as a network failure.
         is ApiError.Transport -> GroupCallFailure.Network
-        is ApiError.Failure -> joining[e.failure.code] ?: GroupCallFailure.Failed
+        is ApiError.Failure -> joining[e.failure.code]?.failure ?: GroupCallFailure.Failed
         else -> GroupCallFailure.Failed
+    }
+
+    /**
+     * Whether joining again can help after [error]. Takes the same error as [joinFailure] and
+     * reads the same table, so both answers describe one refusal.
+     */
+    fun joinRetry(error: Throwable): JoinRetry = when (val e = ApiError.wrap(error)) {
+        // There is no verdict from the server, so nothing speaks against trying at once.
+        is ApiError.Transport -> JoinRetry.Now
+        // An unrecognised code gives no ground for promising that a repeat will help.
+        is ApiError.Failure -> joining[e.failure.code]?.retry ?: JoinRetry.Never
+        else -> JoinRetry.Never
     }
 
     /**
@@ -48,24 +60,36 @@
         MediaRoomEnd.Closed -> MediaOutcome.Closing(GroupCallClosing.Ended)
     }
 
+    /** When a new attempt to join makes sense after a failed one. */
+    enum class JoinRetry {
+        /** The server gave no verdict; the join may be repeated at once. */
+        Now,
+
+        /** The refusal rests on a state that can pass; the join may be repeated after a wait. */
+        Later,
+
+        /** Nothing suggests that repeating the same join would end differently. */
+        Never,
+    }
+
     sealed interface MediaOutcome {
         data object Lost : MediaOutcome
         data class Closing(val closing: GroupCallClosing) : MediaOutcome
     }
 
     /**
-     * Codes absent from this map fall back to GroupCallFailure.Failed.
+     * Codes absent from this map fall back to GroupCallFailure.Failed and JoinRetry.Never.
      */
     private val joining = mapOf(
-        "call_busy" to GroupCallFailure.Busy,
-        "call_ended" to GroupCallFailure.Ended,
-        "unknown_room" to GroupCallFailure.Unavailable,
-        "unknown_call" to GroupCallFailure.Unavailable,
+        "call_busy" to JoinRefusal(GroupCallFailure.Busy, JoinRetry.Later),
+        "call_ended" to JoinRefusal(GroupCallFailure.Ended, JoinRetry.Never),
+        "unknown_room" to JoinRefusal(GroupCallFailure.Unavailable, JoinRetry.Never),
+        "unknown_call" to JoinRefusal(GroupCallFailure.Unavailable, JoinRetry.Never),
         // A direct room is reported as "call not available".
-        "call_not_group" to GroupCallFailure.Unavailable,
-        "forbidden_call_signal" to GroupCallFailure.Unavailable,
-        "call_media_unavailable" to GroupCallFailure.MediaUnavailable,
-        "call_rate_limited" to GroupCallFailure.RateLimited,
+        "call_not_group" to JoinRefusal(GroupCallFailure.Unavailable, JoinRetry.Never),
+        "forbidden_call_signal" to JoinRefusal(GroupCallFailure.Unavailable, JoinRetry.Never),
+        "call_media_unavailable" to JoinRefusal(GroupCallFailure.MediaUnavailable, JoinRetry.Later),
+        "call_rate_limited" to JoinRefusal(GroupCallFailure.RateLimited, JoinRetry.Later),
     )
 
     /**
@@ -78,4 +102,7 @@
         "call_ended" to GroupCallClosing.Ended,
         "call_not_joined" to GroupCallClosing.LeaseLost,
     )
+
+    /** What one server code means for a join: the failure to show and whether to try again. */
+    private class JoinRefusal(val failure: GroupCallFailure, val retry: JoinRetry)
 }
